The ticker's tests only ever exercise message 1. Every check on links, targets, published parameters, copying and deleting uses a single message whose link is the first one in the asset manager. Off-by-one or index mix-ups between messages would therefore go unnoticed: message 2's target landing in message 1's slot, a copy that only takes a use of the first link, or a delete that gives back only one link.

Add cases covering a ticker with two messages, each with its own link and target. They should check setting, publishing, copying and deleting.

The test class drops a fresh ticker before each test and talks to it through `set` and `get`, which wrap `PropertyListener`. Through these wrappers, a test sets a message's text, points its URL at a link id, and reads values back. The message-related tests all stop at message 1. `settingAMessageURLTakesTheLinksTarget` checks `linkTargets[0]`. `publishWritesTheAppletsParameters` checks `text1`, `link1` and `target1`. `copyKeepsTextsLinksAndTargetsAndTakesAUse` expects a listing with one link at 2 uses. `deleteGivesBackEachLinksUse` expects the listing to be empty after `onFinalize`. The palette test does set two messages, but it only looks at property names and types, never at values.

That leaves the per-message indexing untested wherever it matters. The comment in the URL test says message 1's target sits at index 0, which implies message n sits at index n − 1. Nothing confirms that setting message 2 writes index 1 and leaves index 0 alone. The delete test has a name that promises "each" link, yet the copy and delete tests only hold one link, so a loop that stopped after the first message would still pass them. The same holds for publishing: the numbered parameter names are only checked with the suffix 1.

Writing two messages by hand in every new test would mean repeating the same three calls: add a link, set the text, set the URL to the link's id. I want one small helper beside `set` and `get` that does this for a given message number and returns the link id. The id is what the URL property reads back, so the tests can compare against it. The existing tests keep their inline calls, because they read clearly as they are and I am not changing what they check.

The first new case sits next to the single-message URL test. It raises the count to 2 and gives message 1 a link to sale.html with target `_blank`. It gives message 2 a link to news.html with target `_self`. It then reads back both URL properties and both slots of `linkTargets`. Today nothing asserts that `linkTargets[1]` is `_self` after message 2's URL is set. With the new case, a ticker that put every target into slot 0 would fail on `linkTargets[0]`, which would hold `_self` instead of `_blank`. I also read back message 2's text, so the text array is indexed per message as well.

The second case publishes a two-message ticker and checks `text1`, `link1`, `target1` alongside `text2`, `link2`, `target2`. The expected values come straight from what was set: Sale, sale.html and `_blank` for the first message, and News, news.html and `_self` for the second. That follows the pattern the existing publish test already relies on for message 1. I use `assertParam`, so a miss prints the whole page.

The third case covers copying. The existing test expects the exact listing "Link 1: sale.html, target _blank, uses 2\n" after one copy. With two messages, each link should go from 1 use to 2. The listing should then hold a second line, "Link 2: news.html, target _self, uses 2\n". This assumes the asset manager numbers links from 1 in the order they are added, which the single-link listing after one `AddLink` already suggests. It probably also lists them in id order, and the exact-match assertion will show at once if it does not. After the copy I also publish and check `text2` and `link2`, so message 2's text and link survive the copy just as the first test shows for message 1.

The fourth case covers deleting. It sets up the same two messages and calls `onFinalize`, expecting an empty listing. If only message 1's link were released, sale.html would vanish and "Link 2: news.html, target _self, uses 1\n" would remain. The empty-string assertion catches exactly that.

As for edge cases, all of this depends on "Number of Messages" being set to 2 before message 2's properties are touched. The palette and read-back tests already do it that way, so I follow the same order. I avoid the empty-target case, and the case of lowering the count while links are still held. What the ticker should do with a dropped message's link is not pinned down anywhere in this class, so a test there would be guessing at behaviour rather than guarding it. I also keep the targets distinct (`_blank` versus `_self`) and the URLs distinct. With equal values, a mix-up between slots could not be told apart from correct behaviour.

None of the existing tests change, and no assertion is loosened. The only shared addition is the helper. It calls nothing but `assets.AddLink` and `set`, which the file already uses in the same way, so no new imports are needed. The new tests sit after the single-message test they extend, which keeps each area of behaviour together in the file.

@@ -40,6 +40,15 @@
 	String get(String name)
 	{
 		return ticker.PropertyListener(name, "", 1, 0, null);
+	}
+
+	int setMessage(int number, String text, String url, String target)
+	{
+		// Each message gets its own link; the id returned is what its URL property reads back.
+		int link = assets.AddLink(url, target);
+		set("Text for Message " + number, text);
+		set("URL for Message " + number, Integer.toString(link));
+		return link;
 	}
 
 	String published()
@@ -140,6 +149,20 @@
 		assertEquals(Integer.toString(link), get("URL for Message 1"));
 		// Message 1's target sits at index 0.
 		assertEquals("_blank", ticker.linkTargets[0]);
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnTextLinkAndTarget()
+	{
+		set("Number of Messages", "2");
+		int first = setMessage(1, "Sale", "sale.html", "_blank");
+		int second = setMessage(2, "News", "news.html", "_self");
+		assertEquals(Integer.toString(first), get("URL for Message 1"));
+		assertEquals(Integer.toString(second), get("URL for Message 2"));
+		assertEquals("News", get("Text for Message 2"));
+		// Message n's target sits at index n - 1, so setting message 2 leaves message 1's alone.
+		assertEquals("_blank", ticker.linkTargets[0]);
+		assertEquals("_self", ticker.linkTargets[1]);
 	}
 
 	@Test
@@ -164,6 +187,21 @@
 	}
 
 	@Test
+	public void publishWritesEveryMessagesParameters()
+	{
+		set("Number of Messages", "2");
+		setMessage(1, "Sale", "sale.html", "_blank");
+		setMessage(2, "News", "news.html", "_self");
+		String page = published();
+		assertParam("text1", "Sale", page);
+		assertParam("link1", "sale.html", page);
+		assertParam("target1", "_blank", page);
+		assertParam("text2", "News", page);
+		assertParam("link2", "news.html", page);
+		assertParam("target2", "_self", page);
+	}
+
+	@Test
 	public void copyKeepsTextsLinksAndTargetsAndTakesAUse()
 	{
 		int link = assets.AddLink("sale.html", "_blank");
@@ -179,6 +217,20 @@
 	}
 
 	@Test
+	public void copyTakesAUseOfEveryMessagesLink()
+	{
+		set("Number of Messages", "2");
+		setMessage(1, "Sale", "sale.html", "_blank");
+		setMessage(2, "News", "news.html", "_self");
+		// Both links go from 1 use to 2, not just the first message's.
+		ticker.onCopy();
+		assertEquals("Link 1: sale.html, target _blank, uses 2\nLink 2: news.html, target _self, uses 2\n", assets.toString());
+		String page = published();
+		assertParam("text2", "News", page);
+		assertParam("link2", "news.html", page);
+	}
+
+	@Test
 	public void deleteGivesBackEachLinksUse()
 	{
 		set("URL for Message 1", Integer.toString(assets.AddLink("sale.html", "_blank")));
@@ -186,4 +238,15 @@
 		ticker.onFinalize();
 		assertEquals("", assets.toString());
 	}
+
+	@Test
+	public void deleteGivesBackTheUseOfEveryMessagesLink()
+	{
+		set("Number of Messages", "2");
+		setMessage(1, "Sale", "sale.html", "_blank");
+		setMessage(2, "News", "news.html", "_self");
+		// Both links lose their one use, so neither is left in the listing.
+		ticker.onFinalize();
+		assertEquals("", assets.toString());
+	}
 }
